Starting the SDK service aborts when a stored local notification has a malformed entry: an ID that is not an int, a proximity that names no constant, or a non-numeric small icon. Startup throws before it finishes and fails again on every restart. Bad entries should be skipped or ignored instead.

retrieveLocalNotifications rebuilds scheduled notifications from preferences during onStartCommand. Three values are converted without any protection. The ID goes through Integer.parseInt, the proximity through BCBeacon.BCProximity.valueOf, and the small icon through Integer.parseInt again. Any bad value throws straight out of onStartCommand before setIsRunning(true) is reached. The flag stays false and the stored data is unchanged, so each START_STICKY restart or new start command hits the same exception. One corrupt preference therefore stops the SDK permanently. The current comments even say so openly, for example "or parseInt throws and aborts startup".

The method already handles one lookup failure gracefully. A content intent class name that no longer resolves is caught, logged with Log.e(TAG, ...), and the notification simply keeps no content intent. I follow the same pattern rather than validating strings up front or wrapping the whole loop. Wrapping the loop would throw away every later notification because of one bad one. A failed ID parse cannot produce a notification at all, so that entry is logged and the loop continues with the next ID. A bad proximity or icon only affects one field. That field is logged and left at the notification's default, which matches how a blank preference is already treated.

Some examples. Today a stored ID "abc" throws NumberFormatException and the service never finishes starting. Afterwards "abc" is logged and skipped, and the other stored IDs are still merged and rescheduled. Likewise a small icon stored as "12a" crashes startup today. Afterwards that notification is still scheduled, just without a custom small icon. A proximity string that names no BCProximity constant behaves the same way through IllegalArgumentException.

The method's comment and the two inline comments that promise a throw become false, so I rewrite them. Nothing about the stored keys or format changes. A test should store one valid and one non-numeric ID and check that startup completes with the valid one scheduled. A second test should store a bad proximity and a bad icon on an otherwise valid notification and check that the notification is still scheduled.

@@ -622,8 +622,9 @@
 
     /**
      * Merges the notifications already scheduled with those stored under BCLocalNotification_<id>_
-     * keys, then cancels all of them and schedules the merged list again. Each stored ID must
-     * parse as an int, or parseInt throws and aborts startup.
+     * keys, then cancels all of them and schedules the merged list again. A stored ID that does
+     * not parse as an int is logged and skipped, and a malformed proximity or small icon is logged
+     * and leaves that field at its default, so bad preferences cannot abort startup.
      */
     private void retrieveLocalNotifications() {
         List<BCLocalNotification> localNotifications = BCLocalNotificationManager.getInstance().getScheduledLocalNotifications();
@@ -637,7 +638,14 @@
 
             // Fields are rebuilt one by one, and a blank or missing preference leaves that field
             // at the notification's default.
-            BCLocalNotification localNotification = new BCLocalNotification(Integer.parseInt(localNotificationID));
+            BCLocalNotification localNotification;
+
+            try {
+                localNotification = new BCLocalNotification(Integer.parseInt(localNotificationID));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, e.toString());
+                continue;
+            }
 
             String fireInSiteID = sharedPreferences.getString(String.format("BCLocalNotification_%s_FireInSiteID", localNotificationID), "");
             String fireInSiteName = sharedPreferences.getString(String.format("BCLocalNotification_%s_FireInSiteName", localNotificationID), "");
@@ -688,11 +696,15 @@
             String fireInProximityString = sharedPreferences.getString(String.format("BCLocalNotification_%s_FireInProximity", localNotificationID), "");
 
             if (!AdDataParser.isBlank(fireInProximityString)) {
-                // The stored string must name a BCProximity constant exactly, or valueOf throws
-                // IllegalArgumentException.
-                BCBeacon.BCProximity fireInProximity = BCBeacon.BCProximity.valueOf(fireInProximityString);
-
-                localNotification.setFireInProximity(fireInProximity);
+                // A string that names no BCProximity constant exactly is logged, and the
+                // proximity stays at the notification's default.
+                try {
+                    BCBeacon.BCProximity fireInProximity = BCBeacon.BCProximity.valueOf(fireInProximityString);
+
+                    localNotification.setFireInProximity(fireInProximity);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, e.toString());
+                }
             }
 
             String alertContentTitle = sharedPreferences.getString(String.format("BCLocalNotification_%s_AlertContentTitle", localNotificationID), "");
@@ -710,10 +722,15 @@
             String alertSmallIconString = sharedPreferences.getString(String.format("BCLocalNotification_%s_AlertSmallIcon", localNotificationID), "");
 
             if (!AdDataParser.isBlank(alertSmallIconString)) {
-                // The small icon is stored as a decimal string and must parse as an int.
-                int alertSmallIcon = Integer.parseInt(alertSmallIconString);
-
-                localNotification.setAlertSmallIcon(alertSmallIcon);
+                // The small icon is stored as a decimal string; one that does not parse as an int
+                // is logged and the icon stays at the notification's default.
+                try {
+                    int alertSmallIcon = Integer.parseInt(alertSmallIconString);
+
+                    localNotification.setAlertSmallIcon(alertSmallIcon);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, e.toString());
+                }
             }
 
             String alertSoundString = sharedPreferences.getString(String.format("BCLocalNotification_%s_AlertSound", localNotificationID), "");
